When a download fails partway, for example when the connection drops mid-stream or the disk fills, the truncated bytes stay at the target file. Any file that was already there has been overwritten. Callers that check whether the file exists will take the broken copy for a good one. The target path should only ever hold a complete download. A failed download should leave no partial file behind.

Right now `download` opens a `FileOutputStream` straight on `out` and copies the response body into it. The moment the stream opens, any existing file at that path is truncated. If `in.read` or `os.write` then throws, the inner finally closes the stream. The outer catch logs the failure and returns the status with null data, but nothing removes what was written. The result is a file at `out` holding an arbitrary prefix of the payload. Say a 1 MB file is served with status 200 and the connection dies after 300 KB. The method returns code 200 with null data, and `out` now holds those 300 KB. An earlier good copy at the same path is gone. A caller that later checks `out.exists()` to skip a re-download would keep the broken file.

The natural fix is to stream into a sibling file, `out` plus a ".part" suffix, in the same directory. That file is moved onto `out` only after the loop finishes and the stream is closed. Deleting `out` in the catch would stop truncated files from lingering. It would still destroy a previous good copy, though, and there would be a window where a half-written file sits under the final name. Using the same directory keeps the move a plain rename on one filesystem. On Android that replaces an existing target in one step. If the plain rename fails, I delete `out` and try once more. If that also fails, I throw an `IOException`, so the usual failure path runs and the download is reported as failed rather than pointing at a file that is not there.

The `part` variable has to be declared next to `response`, before the try, so the catch can reach it. In the catch, if `part` exists, I delete it. After a successful rename it no longer exists, so a listener that throws on the done report cannot delete the finished file. A stale ".part" left by a killed process is simply truncated by the next `FileOutputStream`. There is one edge case. If the fallback deletes `out` and the second rename still fails, the old copy is lost. That case is rare, and it is reported as a failure.

Callers see a few differences. While a download is running, the bytes land in the ".part" sibling rather than in `out`. After a failure, `out` is either unchanged or absent, never truncated. The returned codes, the null data on failure, the absolute path on success and the progress reports all stay the same. The done report still comes only after the file is in place, so I update its comment to say the file was moved to `out` rather than just closed.

A test should cover two cases. A body cut off mid-stream over a pre-existing file at `out` should leave the original content intact, leave no ".part" file, and give null data. A full download should produce `out` with the exact bytes, the absolute path as data, and no ".part" file left in the directory.

@@ -143,6 +143,8 @@
      */
     public AyoResponse download(OkHttpClient client, String url, File out, ProgressResponseListener listener) {
         Response response = null;
+        // Bytes go to this sibling file first and reach out only once the download is complete.
+        File part = null;
         try {
             response = client.newCall(new Request.Builder().url(url).build()).execute();
             if (!response.isSuccessful() || response.body() == null) {
@@ -156,7 +158,8 @@
                 dir.mkdirs();
             }
             InputStream in = body.byteStream();
-            OutputStream os = new FileOutputStream(out);
+            part = new File(out.getPath() + ".part");
+            OutputStream os = new FileOutputStream(part);
             long read = 0;
             try {
                 byte[] buf = new byte[8192];
@@ -172,14 +175,24 @@
             } finally {
                 os.close();
             }
-            // The done report comes only after the file is fully written and closed; a failure
-            // mid-stream skips it.
+            // Replaces out only with a complete copy; a failed move counts as a failed download
+            // so the partial file is cleaned up below.
+            if (!part.renameTo(out) && !(out.delete() && part.renameTo(out))) {
+                throw new IOException("无法保存文件：" + out);
+            }
+            // The done report comes only after the file is fully written and moved to out; a
+            // failure mid-stream skips it.
             if (listener != null) {
                 listener.onResponseProgress(read, total, true);
             }
             return new AyoResponse(response.code(), out.getAbsolutePath());
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "下载失败：" + url + "，" + e);
+            // A partial download never stays behind; out keeps its old content unless the move
+            // itself failed.
+            if (part != null && part.exists()) {
+                part.delete();
+            }
             // Gives the received status when the failure came after the response, or -1 when the
             // call itself failed.
             return new AyoResponse(response == null ? -1 : response.code(), null);
